The news screen opens its child panels (list, detail, read status, edit and discussion) by writing out the full child-fragment transaction chain each time. Each place repeats the same call sequence and picks its own container, tag and whether the back stack is used. That makes it easy for one panel to drift from the others, and the saved-state rule for popping every panel is tied to `reloadList` alone. Each panel should be opened the same way and the "pop everything" step should live in one place. Containers, tags, back-stack behaviour and the saved-state guard must stay exactly as they are now.

This fragment is a container. It holds a set of frame layouts and stacks child fragments into them. The list goes into `flListLayout` when the view is created. The detail, read-status and edit panels are added on demand. The discussion panel goes into `fl_messageLayout`. Every one of those places builds its transaction by hand, starting from `getChildFragmentManager().beginTransaction()`. It then chains either `addToBackStack(null).add(...)` or `replace(...)` and finishes with `commit()`.

Only two shapes appear. The detail, read and edit panels are overlays. They are added on top of whatever the container holds and are put on the back stack, so that back, or the pop in `reloadList`, removes them. The list and the discussion panel use replace with no back stack, so a second call swaps the content instead of stacking. The comments already say this. The one on `showNewsDetailFragment` says the panel is added on the back stack so back removes it. The one on `showMessageFragment` says the panel uses replace without the back stack so opening another discussion swaps it.

The weakness is that this rule exists only as repeated call chains. Nothing ties the read panel to the detail panel except that someone typed the same chain twice. A future panel could easily be added without the back stack, and then `reloadList` would never pop it. The chains are long single lines, and the parts that actually differ between call sites (the container, the fragment and the tag) are buried inside them. A reader has to compare the lines character by character to see that the detail, read and edit panels really behave alike.

`reloadList` also carries its own small policy. It asks the child manager whether state has been saved and pops the whole back stack inclusively only when it has not. It calls `getChildFragmentManager()` twice in a row to do that. This guard is the counterpart of the overlay rule: everything the overlay shape puts on the back stack is what this pop takes off. It belongs beside the code that adds overlays, not inline in the method that also resets references and reloads the list.

I want two small private helpers that name the two shapes. One adds a panel to a container with the back stack. The other replaces a container's content without it. Each takes the container id, the fragment and the tag. A third helper pops every panel, guarded by `isStateSaved()`, and `reloadList` calls it. The helpers sit directly after `reloadList`, so the add, replace and pop policies read together. Every call site then shrinks to one line that shows only what differs: where the panel goes and what tag it carries.

I pass a container id rather than a `FrameLayout`. The discussion panel today uses the resource constant `R.id.fl_messageLayout` directly, not `flMessageLayout.getId()`. Passing an id lets that call keep using the constant, and it does not suddenly depend on `initView` having populated the field. The other call sites pass `flListLayout.getId()`, `flDetailLayout.getId()`, `flReadLayout.getId()` and `flEditLayout.getId()`, exactly as now. The container each panel lands in does not move.

The helpers need the androidx `Fragment` type for their parameter. `FragmentManager` is already imported from `androidx.fragment.app`, and these children are already handed to that manager's transactions. So the list, detail, read, edit and discussion fragments are probably all androidx fragments, and importing `androidx.fragment.app.Fragment` fits them all. That import is the only new dependency.

I keep every tag character for character. The read panel and the edit panel both use "NewsSelectionFragment" today. That looks like a copy slip, but another class may look a panel up by that tag, so it is not mine to change in a refactor. The list keeps "NewsListFragment", the detail keeps "NewsDetailFragment" and the discussion keeps `MessageDiscussFragment.TAG`. The commit style stays plain `commit()` in both shapes.

For the read panel I drop the local `fragment` variable and pass `NewsReadFragment.newInstance(news)` straight to the helper, since nothing else uses that variable. The discussion panel gets the same treatment. The detail and edit panels still assign `detailFragment` and `editFragment` first, because `updateMessageNum`, the mask click and `reloadList` rely on those fields. The guard in `showReadFragment` is untouched: it opens the panel only when `getNone_read_user_name_list()` or `getIs_read_user_name_list()` has size greater than zero.

The comment in `reloadList` about `IllegalStateException` moves onto the pop helper, since that is where the guard now lives. The line saying the method drops the overlays, refreshes the list and hides the pad mask stays, and it is still true. After the pop, `reloadList` still clears `detailFragment` and `editFragment`, calls `listFragment.reloadList()` and calls `setMaskVisibility(false)`, in that order.

Here is an example. `showNewsEditFragment("")` today builds `NewsEditFragment.newInstance()` and adds it to the `flEditLayout` container with tag "NewsSelectionFragment" on the back stack. With the helper, the same fragment is added to the same container id with the same tag, and it is put on the back stack by the helper's `addToBackStack(null)`. With "1" the editor is built through `NewsEditFragment.newInstance("1")`, and the transaction is otherwise the same. `showMessageFragment("1")` still replaces the content of `R.id.fl_messageLayout` with a discussion fragment for id "1", type `MessageDiscussFragment.NEWS`, tagged `MessageDiscussFragment.TAG`, and still skips the back stack.

For `reloadList` with two overlays open and state not saved, the pop helper pops both inclusively, then the references are cleared and the list reloads. When state is already saved, the helper skips the pop, as the inline check did. The references are still cleared, the list still reloads and the mask is still hidden. Nothing reaches `popBackStack` after state loss in either version.

There are a few edge cases. `closeMessageLayout` still empties the discussion container with `removeAllViews()` rather than a transaction. That is a separate oddity I leave alone here, because this change must not alter behaviour. `onViewCreated` still replaces the list on every view creation without the back stack. A recreated view therefore still gets a fresh list, and `reloadList` can never pop the list itself.

A test should pin down that each public entry point still ends up with its fragment in the expected container under the expected tag. It should also check the back-stack count. After `showNewsEditFragment("1")` the child back stack should hold one entry, and after `reloadList` it should hold zero. After `showMessageFragment("1")` the count should not grow, and the fragment found by `MessageDiscussFragment.TAG` should sit in the discussion container. A case that calls `reloadList` after state is saved should show that no exception is thrown and that the list still reloads.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sellelia.skyFamily.BaseFragment;
@@ -103,7 +104,7 @@
         // The list is set with replace and no back stack, so each view creation swaps in a fresh
         // list.
         listFragment = NewsListFragment.newInstance(def_key);
-        getChildFragmentManager().beginTransaction().replace(flListLayout.getId(), listFragment, "NewsListFragment").commit();
+        replacePanel(flListLayout.getId(), listFragment, "NewsListFragment");
 
     }
 
@@ -139,23 +140,21 @@
         detailFragment = NewsDetailFragment.newInstance(news);
         // The panel is added on the back stack so back removes it. The reference is kept so that
         // discussion counts can update it.
-        getChildFragmentManager().beginTransaction().addToBackStack(null).add(flDetailLayout.getId(), detailFragment, "NewsDetailFragment").commit();
+        addPanel(flDetailLayout.getId(), detailFragment, "NewsDetailFragment");
     }
 
     public void showReadFragment(News news) {
         // The read-status panel opens only if at least one user is in the read or the unread list.
         // With both lists empty, nothing happens.
         if(news.getNone_read_user_name_list().size() > 0 || news.getIs_read_user_name_list().size() > 0 ) {
-            NewsReadFragment fragment = NewsReadFragment.newInstance(news);
-            getChildFragmentManager().beginTransaction().addToBackStack(null).add(flReadLayout.getId(), fragment, "NewsSelectionFragment").commit();
+            addPanel(flReadLayout.getId(), NewsReadFragment.newInstance(news), "NewsSelectionFragment");
         }
     }
 
     public void showMessageFragment(String id) {
         // The panel uses replace without the back stack, so opening another discussion swaps the
         // panel. This fragment is passed as its listener.
-        MessageDiscussFragment messageDiscussFragment = MessageDiscussFragment.newInstance(id,MessageDiscussFragment.NEWS,this);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_messageLayout,messageDiscussFragment, MessageDiscussFragment.TAG).commit();
+        replacePanel(R.id.fl_messageLayout, MessageDiscussFragment.newInstance(id,MessageDiscussFragment.NEWS,this), MessageDiscussFragment.TAG);
     }
 
     @Override
@@ -173,7 +172,7 @@
     public void showNewsEditFragment(String newId) {
         // An empty id opens the editor for a new item. Any other id edits that item.
         editFragment = newId.equals("") ? NewsEditFragment.newInstance() : NewsEditFragment.newInstance(newId);
-        getChildFragmentManager().beginTransaction().addToBackStack(null).add(flEditLayout.getId(), editFragment, "NewsSelectionFragment").commit();
+        addPanel(flEditLayout.getId(), editFragment, "NewsSelectionFragment");
     }
 
     public void closeOtherLayout() {
@@ -213,15 +212,39 @@
 
     public void reloadList() {
         // Drops the detail and edit overlays, refreshes the list and hides the pad mask.
-        // A pop after the state is saved throws IllegalStateException, so it is skipped then.
-        if (!getChildFragmentManager().isStateSaved())
-            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popAllPanels();
         // The references are dropped so that a later mask tap or count update does not reach
         // panels that were popped.
         detailFragment = null;
         editFragment = null;
         listFragment.reloadList();
         setMaskVisibility(false);
+    }
+
+    /**
+     * Stacks a panel over whatever the container holds and puts it on the back stack, so that
+     * back or reloadList removes it again.
+     */
+    private void addPanel(int containerId, Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction().addToBackStack(null).add(containerId, fragment, tag).commit();
+    }
+
+    /**
+     * Swaps the content of the container for the fragment, without the back stack, so a later
+     * call swaps it again instead of stacking.
+     */
+    private void replacePanel(int containerId, Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+    }
+
+    /**
+     * Pops every panel that addPanel put on the back stack.
+     * A pop after the state is saved throws IllegalStateException, so it is skipped then.
+     */
+    private void popAllPanels() {
+        FragmentManager manager = getChildFragmentManager();
+        if (!manager.isStateSaved())
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
